Drawables from getEmojiDrawable report no intrinsic size, so an emoji collapses in a wrap_content ImageView or beside text as a compound drawable. Callers should be able to ask for a preferred pixel size, while existing calls keep getting a drawable that simply fills its bounds.

getEmojiDrawable takes only the emoji string and returns an EmojiDrawable, which extends Drawable and holds that string and a TextPaint. It does not override getIntrinsicWidth or getIntrinsicHeight, so the platform default of -1 applies to both. That suits a view with a fixed size, but any layout that asks the drawable how large it wants to be gets no usable answer. A wrap_content ImageView then has nothing to measure by, and setCompoundDrawablesWithIntrinsicBounds sets useless bounds.

I add an optional size parameter to getEmojiDrawable and pass it to EmojiDrawable, which returns it for both intrinsic dimensions. One number is enough because the emoji is drawn in a square. Wrapping the result of getEmojiBitmap in a BitmapDrawable would also give an intrinsic size, but it would fix the resolution and blur when the view scales it up. The existing drawable draws the emoji as text at whatever bounds it has, so I prefer to keep it and only let it state a preference. The size does not limit drawing: the bounds still decide how large the emoji appears, and the KDoc should say so.

The default must be -1, because that is what Drawable already reports. EmojiCell passes the result for a single argument straight to setImageDrawable, and a positive default could change how the ImageView scales it. With -1 that call behaves as it does now. I also add JvmOverloads, so that the one-argument form stays available to Java callers and to code that is already compiled. The check that returns null for anything but a single emoji stays ahead of the construction, whatever size is passed.

For "\u2764", the present function gives a drawable whose intrinsic width and height are both -1, and the same call still does afterwards. With a size of 48, both become 48. A test should pin down those two cases, and also that "ab" with size 48 still returns null.

@@ -82,11 +82,14 @@
 
     /**
      * A drawable that draws [emoji] as large as its bounds allow; null when it is no single emoji.
+     * [size] is the intrinsic width and height in pixels, for layouts that size themselves by the
+     * drawable; it does not limit the drawing. The default of -1 means no intrinsic size.
      */
     @JvmStatic
-    fun getEmojiDrawable(emoji: String): Drawable? {
+    @JvmOverloads
+    fun getEmojiDrawable(emoji: String, size: Int = -1): Drawable? {
         if (emoji.isEmpty() || emojiEnd(emoji, 0) != emoji.length) return null
-        return EmojiDrawable(emoji)
+        return EmojiDrawable(emoji, size)
     }
 
     private fun drawEmoji(canvas: Canvas, emoji: String, left: Float, top: Float, size: Float, paint: TextPaint) {
@@ -99,8 +102,16 @@
         canvas.drawText(emoji, left + size / 2, baseline, paint)
     }
 
-    private class EmojiDrawable(private val emoji: String) : Drawable() {
+    private class EmojiDrawable(
+        private val emoji: String,
+        /** Width and height to report to layouts, or -1 for none. */
+        private val intrinsicSize: Int
+    ) : Drawable() {
         private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getIntrinsicWidth() = intrinsicSize
+
+        override fun getIntrinsicHeight() = intrinsicSize
 
         override fun draw(canvas: Canvas) {
             val b = bounds
